Deep links that carry their key in the query string are handled poorly. A meeting page link works only when the key is the very first query parameter and the section is the second. A link like "?section=info&key=42" is rejected, and any other second parameter is read as if it were the section. Activity and user links, on the web host or the custom scheme, ignore the query entirely, so "/activity?key=7" falls back to the root screen.

Query parameters should be read by name, in any order, for all three link types, with the path still accepted as today. A link that yields no key should take the normal fallback instead of opening an empty key.

Today handleUrl splits the path into segments and keeps the raw query string. For the custom scheme it always passes path[0] as the key. For web links it scans the segments for a keyword and takes the segment after it. Only the meeting page branch looks at the query at all. It does so by string position: query.startsWith("key=") picks the query route, then query.split("&")[0].substring("key=".length()) is the key and query.split("&")[1].substring("section=".length()) is the section, with any failure on the second read swallowed so the section stays null.

That positional parsing causes most of the awkwardness. Take a web link /meetingpage?section=info&key=42. The path has one segment, so path.length > i+1 is false. The query does not start with "key=", so the second branch is false too. The code throws "uri not valid" and the catch schedules the delayed root screen. The link carries everything needed and still fails only because of parameter order.

The second parameter is also never checked by name. For "key=42&sort=x" the section read takes substring(8) of "sort=x", which is six characters long. It throws, is caught, and the section ends up null, which happens to be harmless. A longer unrelated parameter, such as "key=42&category=abc" (twelve characters), yields "=abc" as the section, which is simply wrong.

The contains("key=") test used for the path route is loose as well. A query like "monkey=1" contains "key=", so a perfectly good /meetingpage/42?monkey=1 skips the path route. It then fails startsWith("key=") and is rejected.

The activity and user branches have the opposite gap: they never look at the query. /attivita?key=7 reaches path[i+1] with i+1 equal to path.length. That raises ArrayIndexOutOfBounds, and the existing comment says as much, so it falls back to the root.

The custom scheme has a related edge case. welvelin://activity with no path gives getPath() as "", and splitting "" yields a single empty segment. So path[0] is "" and openActivityPage("") starts a fetch for an empty key behind a non-cancelable dialog. Its error callback then just finishes the splash.

I want one small parser that turns the query into a map of named parameters, built once next to the other parsed parts of the URI. I also want two tiny resolvers that every branch shares. resolveKey returns the path segment at a given index when it exists and is not empty, otherwise the "key" parameter, and throws when neither is usable. sectionFrom returns the path segment at a given index when it exists, otherwise a non-empty "section" parameter, otherwise the ACTIVITIES default that the path route already uses. Throwing from resolveKey fits the method as it is: every other bad input throws a plain Exception into the single catch, which calls startRootActivityDelayed, so a keyless link behaves like any other invalid link.

I considered patching the meeting page branch alone, for example by looping over query.split("&") inline. That would leave activity and user links without query support and the custom scheme still passing empty keys. It would also duplicate the splitting logic a third time. A map plus the two resolvers keeps each branch to one or two calls and makes the rules identical across the schemes.

Precedence needs care so existing links keep working. For meeting pages on the web host, the current code already prefers the query whenever a key is in it, and in that case takes the section only from the query, leaving it null when absent. I keep that: a non-empty "key" parameter wins and the section is params.get("section"). Otherwise the path route runs as before, with path[i+2] as the section. When that segment is missing it now also honours a "section" parameter before falling back to ACTIVITIES, so /meetingpage/42?section=info opens the info section. Activity, user and all custom-scheme links have never read the query, so for them the path stays first and the query is only the fallback. Nothing that resolves today from the path changes.

The parser keeps the first occurrence of a repeated name, which matches the old rule that "key" had to be first. A pair without "=" gets an empty value, and empty names are skipped. A null or empty query gives an empty map, so links without a query go through the same code with nothing found there. I do not decode values, because URI.getQuery already returns the decoded form, which is also what the old substring code used.

Some edge behaviour does change, and deliberately. An empty key from the path or from "key=" no longer reaches the openers. /meetingpage//info used to pass "" as the key, and now it throws and goes to the root. The same applies to welvelin://meetingpage and welvelin://activity with no path. A "key=" parameter with an empty value no longer wins over a path key. The doc comment on openMeetingPage also has to say that the section is null when the query has no section parameter, rather than no second parameter. The http loop comment about ArrayIndexOutOfBounds has to describe the query fallback and the explicit throw. The positional-parsing comment goes away with the code it described.

With the new lines, /meetingpage?section=info&key=42 opens meeting page "42" with section "info". /attivita?key=7 opens activity "7". /user/5?key=9 still opens user "5" because the path comes first there. "key=42&category=abc" opens meeting page "42" with a null section instead of "abc". /meetingpage/42?monkey=1 now takes the path route and opens "42" with ACTIVITIES.

A test should pin down several cases. Query parameter order should not matter for meeting pages. An unrelated second parameter must not become the section. The query key should win over the path key for meeting pages, and the path key should win for activity and user links. A query-only key should work for activity and user links on both schemes. The path-route section fallback should go from segment to query to ACTIVITIES. Keyless links, including an empty path on the custom scheme, should end in the delayed root path. The parser itself deserves cases for a null query, a repeated name, a pair without "=" and an empty name. The only new imports are HashMap and Map from the standard library.

@@ -28,6 +28,8 @@
 import com.welvelin.util.Navigator;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplashActivity extends Activity {
 
@@ -98,6 +100,8 @@
 			// ["meetingpage", "42", "info"].
 			String[] path = uri.getPath().replaceFirst("/", "").split("/");
 			String query = uri.getQuery();
+			// Named query parameters, so their order in the link does not matter.
+			Map<String, String> params = parseQuery(query);
 			
 			Log.d(TAG, "URI scheme: "+scheme);
 			Log.d(TAG, "URI domain: "+domain);
@@ -106,13 +110,13 @@
 			Log.d(TAG, "URI query: "+query);
 			
 			if (scheme.equals("welvelin")) {
+				// The key is the first path segment or, failing that, the "key" query parameter.
 				if (domain.equals("meetingpage")) {
-					openMeetingPage(path[0],  
-							path.length > 1 ? path[1] : MeetingPageFragment.Section.ACTIVITIES.toString());
+					openMeetingPage(resolveKey(path, 0, params), sectionFrom(path, 1, params));
 				} else if (domain.equals("activity")) {
-					openActivityPage(path[0]);
+					openActivityPage(resolveKey(path, 0, params));
 				} else if (domain.equals("user")) {
-					openUserProfile(path[0]);
+					openUserProfile(resolveKey(path, 0, params));
 					
 				} else {
 					throw new Exception("domain "+domain+" not valid");
@@ -121,29 +125,22 @@
 			//http - https
 			else if (scheme.equals("http") || scheme.equals("https")) {
 				if (domain.equals("app-host.example")) {
-					// Segments are scanned until a keyword is found, and the key is the segment
-					// after it; a missing key throws ArrayIndexOutOfBounds into the catch. The
-					// path is rejected only when the last segment is reached without any keyword.
+					// Segments are scanned until a keyword is found. The key is the segment after
+					// it or, failing that, the "key" query parameter; for a meeting page a "key"
+					// query parameter wins over the path. A link with no key throws into the
+					// catch. The path is rejected only when the last segment is reached without
+					// any keyword.
 					for(int i=0; i<path.length; i++) {
 						//Meeting page
 						if (path[i].equals("meetingpage")) {
-							if (path.length > i+1 && (query == null || !query.contains("key="))) { //Id taken from the path
-								openMeetingPage(path[i+1],  
-										path.length > i+2 ? path[i+2] : MeetingPageFragment.Section.ACTIVITIES.toString());
+							String queryKey = params.get("key");
+							if (!TextUtils.isEmpty(queryKey)) { //Id and section taken from the query
+								// Parameters are read by name in any order, so "section=info&key=42"
+								// gives "42" and "info". Without a section parameter it stays null.
+								openMeetingPage(queryKey, params.get("section"));
 								return;
-							} else if (query != null && query.startsWith("key=")) { //Id and section taken from the query
-								// The key must be the first query parameter and the section the
-								// second, read by position and prefix length.
-								// "key=42&section=info" gives "42" and "info". With no second
-								// parameter the section stays null.
-								String key = query.split("&")[0].substring("key=".length());
-								String section = null;
-								try {
-									section = query.split("&")[1].substring("section=".length());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								openMeetingPage(key, section);
+							} else if (path.length > i+1 && !TextUtils.isEmpty(path[i+1])) { //Id taken from the path
+								openMeetingPage(path[i+1], sectionFrom(path, i+2, params));
 								return;
 							} else {
 								throw new Exception("uri not valid");
@@ -152,12 +149,12 @@
 						//Activity page
 						else if (path[i].equals("activity") ||
 								path[i].equals("attivita")) { 
-							openActivityPage(path[i+1]); 
+							openActivityPage(resolveKey(path, i+1, params)); 
 							return;
 						} 
 						//User profile
 						else if (path[i].equals("user")) { 
-							openUserProfile(path[i+1]); 
+							openUserProfile(resolveKey(path, i+1, params)); 
 							return;
 						} 
 						else if (i == path.length-1) {
@@ -178,6 +175,49 @@
 	}
 	
 	/**
+	 * Splits a query such as "section=info&key=42" into its named parameters, in any order. The
+	 * first occurrence of a name is kept, a parameter without "=" gets an empty value, and a null
+	 * or empty query gives an empty map.
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(query))
+			return params;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			if (!TextUtils.isEmpty(name) && !params.containsKey(name))
+				params.put(name, value);
+		}
+		return params;
+	}
+	
+	/**
+	 * Returns the path segment at index when it is present and not empty, otherwise the "key"
+	 * query parameter. Throws when neither gives a key, so the link takes the delayed root path.
+	 */
+	private static String resolveKey(String[] path, int index, Map<String, String> params) throws Exception {
+		if (index < path.length && !TextUtils.isEmpty(path[index]))
+			return path[index];
+		String key = params.get("key");
+		if (TextUtils.isEmpty(key))
+			throw new Exception("key not found");
+		return key;
+	}
+	
+	/**
+	 * Returns the path segment at index when present, otherwise a non-empty "section" query
+	 * parameter, otherwise the activities section.
+	 */
+	private static String sectionFrom(String[] path, int index, Map<String, String> params) {
+		if (index < path.length)
+			return path[index];
+		String section = params.get("section");
+		return TextUtils.isEmpty(section) ? MeetingPageFragment.Section.ACTIVITIES.toString() : section;
+	}
+	
+	/**
 	 * Looks the activity up by key. On success it opens a meeting page whose insider carries only
 	 * the activity owner's id and whose guest is the current user, together with the activity. On
 	 * error the splash just finishes without opening anything else.
@@ -215,8 +255,8 @@
 	}
 
 	/**
-	 * Opens without any fetch; the section may be null when it came from a query with no second
-	 * parameter.
+	 * Opens without any fetch; the section may be null when the key came from a query without a
+	 * section parameter.
 	 */
 	private void openMeetingPage(String key, String section) {
 		MeetingPage meetingPage = new MeetingPage();
